When the kick-out test fails, its assertions say almost nothing. A wrong kick-off dialog count prints only "expected 1 but was 0" (or 2), without saying which dialogs were on screen or what text they showed. The checks on the account, on the hall finishing and on the uid fail with no context. If OK starts no activity, the test dies later with a confusing error while building the new hall. Each failure should name the step of the kick-out flow that went wrong and show what was actually on screen, so a regression can be diagnosed without a debugger.

The test drives one flow. It sets up MainActivity and calls loginOnOtherDevice for the stored live uid, then drains the main looper. Next it checks that NIM has dropped the account, that exactly one shown dialog carries the kick_off text, and that pressing btn_pos finishes the hall. After the press, the uid must be unchanged, NIM must be signed back in as that uid, and the relaunched hall must fill its hot list. Every step but the hot-list wait uses a bare JUnit assertion with no message. The checks themselves are right. Their failure output is the weak point.

The dialog count is the worst case. The loop walks ShadowDialog.getShownDialogs() and keeps only dialogs whose txt_msg exists and equals string(R.string.kick_off). If the hall shows the dialog twice, or shows it with slightly different text, or never shows it, the report is only "expected:<1> but was:<2>" or "but was:<0>". Those are exactly the failures this test exists to catch. The dialogs that were filtered out, the text they held and the expected kick_off string are all lost. To diagnose the failure, someone would have to rerun the test under a debugger.

I want the count assertion to carry a description of every shown dialog: its class name, whether it is still showing, and either its txt_msg text or a note that it has none. The expected kick_off string goes in the same message. For this I keep the result of getShownDialogs() in a local variable, so the loop and the message read the same list. A small private static helper, describe, turns that list into one indented line per dialog. If the list is empty it says "none", so the message never ends on a bare colon. The helper reads txt_msg with the same null check and TextView cast the loop already uses, so it needs no view types the file does not use.

With one kick-off dialog and one unrelated dialog showing, the assertion passes and nothing changes. With the dialog stacked twice, the report today is "expected:<1> but was:<2>". Afterwards the message names the kick_off text and lists two dialogs of the same class, both "(showing)", both with that txt_msg, plus any other dialog with its own text or "no txt_msg". That points straight at a duplicate show. With no dialog at all, the message ends in "none", which separates "no dialog was raised" from "a dialog was raised with the wrong text".

The other assertions get short messages that name their step. If assertNull on the account fails, the message says which account NIM still holds after loginOnOtherDevice for which uid. If isFinishing fails, it says OK did not finish the hall. The two equality checks on me say whether the stored Session's live uid changed or whether NIM failed to sign back in. Today those two failures look the same, since both print two uids. Every condition and every expected value stays exactly as it is. Only the output on failure improves.

One gap is more than cosmetic. getNextStartedActivity returns null when nothing was started. The present code then passes that null straight into Robolectric.buildActivity, so a broken relaunch shows up as an error somewhere inside activity setup or in the hot-list wait. I add an assertNotNull with a message saying that OK started no activity to relaunch the hall. This adds a check and loosens nothing, and it needs one new static import beside the other Assert imports.

I considered also checking that the started intent's component is MainActivity. The relaunch intent may well be explicit, but that still has to be checked. A component assertion could fail on a correct implicit relaunch, so I leave it out. I also leave waitFor alone. It comes from HallTest and its signature is not mine to change, and a message on it would need a change there.

Edge cases are few. describe runs only while the message string is built. That happens on every run, since Java evaluates the message argument eagerly, but it only reads views and does not change them. Dismissed dialogs can still be in the shown list, which is why the helper reports isShowing instead of assuming it. The filter in the loop is untouched, so the counted set is the same as before. The comment above the count now also says that the message lists every shown dialog. The other comments stay true.

What the test pins down is unchanged: one kick-off dialog, the hall finishing, the same uid, NIM signed back in, and a hot list with at least two entries. The one new check is that pressing OK starts an activity at all. A maintainer who breaks any step other than the hot-list wait now gets a message that names that step, and for the dialog step, a picture of the screen.

@@ -34,6 +34,7 @@
 import static com.zennetro.kay.youchat.ui.main.view.HallTest.store;
 import static com.zennetro.kay.youchat.ui.main.view.HallTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,44 @@
 		// The kick-out is delivered through the main looper, so it is drained before the account
 		// and the dialogs are checked.
 		shadowOf(getMainLooper()).idle();
-		assertNull(nim.getAccount());
+		assertNull("NIM is still signed in as " + nim.getAccount() + " after loginOnOtherDevice(" + me + ")", nim.getAccount());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		List<Dialog> kickOffs = new ArrayList<>();
 		// Other dialogs may also be on screen, so only those whose txt_msg view exists and shows
 		// kick_off are counted.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		for (Dialog dialog : shown)
 			if (dialog.findViewById(R.id.txt_msg) != null && string(R.string.kick_off).equals(((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString()))
 				kickOffs.add(dialog);
-		// Exactly one such dialog proves a single kick-out does not stack duplicate dialogs.
-		assertEquals(1, kickOffs.size());
+		// Exactly one such dialog proves a single kick-out does not stack duplicate dialogs. The
+		// message lists every shown dialog, so a wrong count tells what was actually on screen.
+		assertEquals("dialogs showing kick_off (\"" + string(R.string.kick_off) + "\"); all shown dialogs:" + describe(shown), 1, kickOffs.size());
 
 		click(kickOffs.get(0).findViewById(R.id.btn_pos));
-		assertTrue(hall.get().isFinishing());
+		assertTrue("pressing OK on the kick-off dialog did not finish the hall", hall.get().isFinishing());
 		// The finished hall is destroyed before a new one is built from the relaunch intent.
 		hall.destroy();
-		assertEquals(me, store().findFirst(Session.class).getLiveUid());
-		assertEquals(me, nim.getAccount());
+		assertEquals("the stored Session's live uid changed across the kick-out", me, store().findFirst(Session.class).getLiveUid());
+		assertEquals("NIM did not sign back in as the stored uid after OK", me, nim.getAccount());
 		// The intent that OK started is replayed, so the new hall gets the same extras as a real
 		// relaunch.
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("pressing OK on the kick-off dialog started no activity to relaunch the hall", launch);
 		ListView hot = Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(R.id.lv_hot);
 		waitFor(() -> hot.getAdapter().getCount() >= 2);
 	}
+
+	/** One line per shown dialog with its class, state and txt_msg text, for failure messages. */
+	private static String describe(List<Dialog> dialogs) {
+		if (dialogs.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (Dialog dialog : dialogs) {
+			text.append("\n  ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+			if (dialog.findViewById(R.id.txt_msg) == null)
+				text.append(", no txt_msg");
+			else
+				text.append(", txt_msg=\"").append(((TextView) dialog.findViewById(R.id.txt_msg)).getText()).append('"');
+		}
+		return text.toString();
+	}
 }
